After Verify is tapped on the pairing code screen, the progress dialog only goes away when the verification reply comes back. If the reply never arrives, the user keeps looking at a dialog that tells them nothing. Please have the screen give up after 30 seconds without a reply: close the dialog, show the existing setup failure message, and leave the user free to try again. A reply that turns up after that should not move the user to the next screen. Replies within the 30 seconds must behave as they do today, and leaving the screen must not produce a late failure message.

The Verify click sets isVerify to true, sends the code through mowonsdkutil.verifyPairCode and calls showMyDialog. The comment beside it says that the dialog stays up until the 1103 reply dismisses it. So everything after the click hangs on one event, the arrival of that reply in getMessage, and nothing in this flow covers the case where it never comes.

A missing reply is an ordinary situation here. The code goes out to a device, and the device-list handling already allows for that device being gone or offline. A request can also get lost while the device still counts as linked, and then neither the 1103 case nor the device-list case has any reason to act. The user is left with a dialog and no verdict.

What I want is a bounded wait. When a verification starts, a timer starts with it. Whichever comes first, the reply or the timer, settles the attempt, and the other one must then have no effect. The isVerify flag already expresses that an attempt is open, so the timer can use the same flag and needs no second piece of state.

mHandler is the natural place for the timer. Its comment says that it uses the main thread's looper and runs its cases on the UI thread, which is where a dialog should be closed and a toast shown. A delayed message is also easy to withdraw with removeMessages. A java.util.Timer would bring its own thread and would have to post back to this handler anyway, so it gains nothing.

The new message needs its own number. The handler already uses 1103 for success and 10064 for failure, so MSG_VERIFY_TIMEOUT is 1 and collides with neither. Sending a delayed 10064 would look shorter, but that case only shows the toast. It would neither close the dialog nor clear isVerify, and withdrawing it could also remove a genuine failure that is waiting in the queue.

Take the code 123 on a linked device that never answers. Under the present lines isVerify becomes true, the dialog opens, and both stay that way indefinitely. Under the new lines the same click also queues the timeout for 30000 milliseconds later. When it fires, isVerify goes back to false, the dialog closes and the setup_fail toast appears. A second tap on Verify then starts a fresh attempt with a full wait.

Now take the same code with a successful reply after 5 seconds. Today the dialog closes, isVerify is cleared and message 1103 is sent, which starts the next activity. With the timer in place, the reply first withdraws the pending timeout and then runs exactly those steps. An unsuccessful reply after 5 seconds still leads to 10064 and its toast, once, because the timeout is no longer queued.

A successful reply after 40 seconds is where the outcome changes on purpose. Today it would still open the next screen. With the new behaviour the user has already been told at 30 seconds that setup failed, and isVerify is false, so the late reply only dismisses a dialog that is already gone. Jumping to another screen after a failure message would be confusing, and the existing flag check already gives the right result.

One limit remains. If the user taps Verify again after a timeout and the reply to the first attempt arrives then, it is taken as the answer to the second. The 1103 handling checks only isVerify and the result and does not tie a reply to a particular click. Telling attempts apart would probably need support from the SDK, so I leave that alone and note it in the comment.

The order inside the start of an attempt matters a little. I queue the timeout before calling verifyPairCode, so that even a very quick reply finds it there to withdraw. If it were queued after the send, a reply delivered from another thread could slip in between and leave a timer behind with nothing to wait for. The handler for the timeout also checks isVerify first, which covers a message that has already been taken off the queue.

Leaving the screen needs care too. A delayed message keeps the activity reachable and would try to close a dialog and show a toast for a screen that no longer exists, so onDestroy withdraws it. The device-list case withdraws it as well when the device is missing or not linked. The user gets a specific toast there, and since onDestroy may run some time after the flow is ended, a generic failure message could otherwise follow the real explanation.

I keep that device-list step narrow: it only withdraws the timer and leaves isVerify untouched, so the handling of a reply in that moment does not change. If the device is present and linked, the timer keeps running, because an ordinary list update says nothing about the pending code.

Thirty seconds is a judgement. It should be long enough for a slow round trip to a device and short enough that a person is still holding the phone. It still has to be checked whether the SDK or the base dialog has a time limit of its own; if either does, this value should probably sit above it. Reusing setup_fail avoids a new text, and the message fits, since the setup did not go through. PairingListActivity starts this screen with a plain Intent, and that stays valid.

A test should open the screen with a stored device, enter a code, tap Verify and advance the main looper by just under 30 seconds, expecting no toast, then past it, expecting the failure toast and a closed dialog. Further cases should send a successful 1103 before the limit and see exactly one navigation with no later toast, send one after the limit and see no navigation, and destroy the screen or report the device as unlinked during the wait and see no setup failure message.

@@ -3,8 +3,10 @@
  * it for verification. A text watcher turns the Verify view on or off as the code changes.
  * Clicking Verify marks a verification as pending, sends the code through mowonsdkutil and shows a
  * dialog. Replies arrive in getMessage: a 1103 reply closes the dialog and, if a verification is
- * pending, goes through mHandler to open VerifyingActivity or show a failure toast. The 1009 and
- * 50006 device-list updates end the flow when the device is gone or offline.
+ * pending, goes through mHandler to open VerifyingActivity or show a failure toast. If no 1103
+ * reply arrives within VERIFY_TIMEOUT_MS, the verification is given up: the dialog closes, the
+ * failure toast is shown and the user can click Verify again. The 1009 and 50006 device-list
+ * updates end the flow when the device is gone or offline.
  */
 package com.app.owon.hvac.activity;
 
@@ -55,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout that is still queued would otherwise act on the dialog of a destroyed screen
+        // and show a failure toast after the user has left.
+        cancelVerifyTimeout();
         super.onDestroy();
     }
 
@@ -104,14 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (mDeviceInfoBean != null) {
-                    // The flag is set before the request goes out so that the 1103 reply in
-                    // getMessage is taken as the answer to this click; the dialog stays up until
-                    // that reply dismisses it.
-                    isVerify = true;
                     // The parse expects the field to hold digits, which is the case in which the
                     // watcher enables Verify.
-                    mowonsdkutil.verifyPairCode(mDeviceInfoBean,Integer.parseInt(mCode.getText().toString()));
-                    showMyDialog();
+                    startVerify(Integer.parseInt(mCode.getText().toString()));
                 }
             }
         });
@@ -133,6 +133,11 @@
                     // fresh state of this device, matched by its ieee and ep.
                     DeviceManager2.getInstance().syncDevices(getContext(), epListBean.getEpList());
                     DeviceInfoBean deviceInfoBean = DeviceInfoDao.getInstance(this).findWa201Device(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp());
+                    if (deviceInfoBean == null || !deviceInfoBean.isLinkStatus()) {
+                        // The flow ends below with a toast that names the reason, so the general
+                        // failure toast of a pending verification must not follow it.
+                        cancelVerifyTimeout();
+                    }
                     if (deviceInfoBean == null) {
                         ToastUtils.showToast(this, getString(R.string.device_deleted));
                         // A removed or unlinked device ends the pairing flow through
@@ -145,9 +150,12 @@
                 }
                 break;
                 case 1103: {
+                    // The reply settles the verification, so its timeout is no longer needed.
+                    cancelVerifyTimeout();
                     disMissMyDialog();
                     // Clearing the flag means a later 1103 that no click here caused only
-                    // dismisses the dialog and starts no navigation or toast.
+                    // dismisses the dialog and starts no navigation or toast. The same goes for a
+                    // reply that comes after the timeout, which has cleared the flag already.
                     if (isVerify) {
                         isVerify = false;
                         if (br.isResult()) {
@@ -171,9 +179,58 @@
     private boolean isVerify = false;
 
     /**
+     * How long a verification may stay without a 1103 reply before it is given up, in milliseconds.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The mHandler message for a verification without a reply. The value only has to differ from
+     * the 1103 and 10064 messages that mHandler also receives.
+     */
+    private static final int MSG_VERIFY_TIMEOUT = 1;
+
+    /**
+     * Sends the code for verification and shows the dialog, which stays up until the 1103 reply
+     * or the timeout dismisses it.
+     */
+    private void startVerify(int code) {
+        // The flag is set before the request goes out so that the 1103 reply in getMessage is
+        // taken as the answer to this click. The timeout is queued before it as well, so that
+        // even a very quick reply finds it and cancels it.
+        isVerify = true;
+        cancelVerifyTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+        mowonsdkutil.verifyPairCode(mDeviceInfoBean, code);
+        showMyDialog();
+    }
+
+    /**
+     * Drops a queued timeout, if there is one. The pending flag is left as it is.
+     */
+    private void cancelVerifyTimeout() {
+        mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Gives up a verification that got no reply in time. The typed code stays in the field, so
+     * the user can click Verify again. A reply to the old request that arrives during the new
+     * wait is taken as the answer to the new one, because replies are not matched to clicks.
+     */
+    private void onVerifyTimeout() {
+        if (!isVerify) {
+            // The reply came while this message was already being delivered.
+            return;
+        }
+        isVerify = false;
+        disMissMyDialog();
+        ToastUtils.showToast(getContext(), R.string.setup_fail);
+    }
+
+    /**
      * The Handler is built during activity construction, so it uses the main thread's looper and
      * its cases run on the UI thread. A 1103 message opens VerifyingActivity with verify_type 1
-     * and the same device bean, and a 10064 message shows the setup failure toast.
+     * and the same device bean, a 10064 message shows the setup failure toast, and a
+     * MSG_VERIFY_TIMEOUT message gives up a verification that got no reply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -187,6 +244,9 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                     break;
+                case MSG_VERIFY_TIMEOUT:
+                    onVerifyTimeout();
+                    break;
                 case 10064:
                     ToastUtils.showToast(getContext(), R.string.setup_fail);
                     break;
